An attachment's kind is worked out from its file name alone. A file that arrives without a usable extension, such as a shared photo with no name or a PDF titled "Invoice No. 5", is therefore not recognised by its content type and gets no preview, even when that content type clearly says image, video or PDF. Such attachments should be given the right kind and count as previewable. Names that do carry an extension must keep the kind they have today, and attachments with neither an extension nor a telling content type must also stay as they are.

The `type` getter passes only `name` to `AttachmentTypes.getAttachmentType`, and `isPreviewable` is true only when `type` is `IMAGE`, `VIDEO` or `PDF`. The row also carries a content type, which `mimeType` exposes as `contentType ?: originalMimeType`, but neither getter consults it. When the name says nothing about the format, the one field that does is ignored, so the preview decision rests on a name that cannot answer the question.

Take an attachment with a null `name` and the `contentType` "image/jpeg". Today `getAttachmentType` receives null, which probably yields some generic kind, so `isPreviewable` is probably false. Meanwhile `previewKey` already returns "image/jpeg", so the object knows which preview to ask for and still says that there is none. With the new getter the name has no extension, the content type gives `IMAGE`, and `isPreviewable` becomes true.

The name has to keep priority. Callers already rely on the kind that an extension gives, and a server may label a file loosely, so letting the content type win would change results for ordinary files such as "report.docx". I also considered using the content type whenever the name gives a kind other than the three previewable ones. That would turn a "report.docx" labelled "application/pdf" into a PDF, which is a change nobody needs. Falling back only when there is no extension keeps the new behaviour to the names that cannot answer.

That makes the definition of an extension matter. A plain check for a dot would treat "Invoice No. 5" as having the extension " 5" and would skip the fallback. I count the text after the last dot as an extension only if it consists of letters and digits and contains at least one letter. So "mp4" and "7z" qualify, while " 5", "2021" and an empty ending do not. For "Invoice No. 5" with "application/pdf; charset=binary", the present code looks only at the title. The new code finds no extension, drops the parameter after the semicolon and returns `PDF`.

Content types are case-insensitive and may carry parameters, so the comparison ignores case and looks only at the part before the semicolon. Any "image/" or "video/" type maps to its kind, and PDF needs the exact type. Everything else gives null, and the getter then returns what the name lookup said. I leave audio and documents out because this class only distinguishes the three previewable kinds, and the other kinds can stay with the existing lookup.

I read `mimeType` rather than trying `contentType` and `originalMimeType` separately. `previewKey` is built from `mimeType`, so a kind found by the fallback always agrees with the key used to look up its preview. The cost is that a generic "application/octet-stream" in `contentType` still hides a better `originalMimeType`, but previewing under a key that does not match would not help either. `previewKey` itself stays as it is, because it is matched against the server's capabilities. An unusual image format may now count as previewable although the server offers nothing for its key, so the code that consumes the key still has to be checked for that case.

Since `type` now does a little more work, `isPreviewable` should evaluate it once instead of up to three times, and a `when` expresses that neatly. The helpers belong in the companion as private functions. `type` stays a computed property without a backing field, so the table gains no column. Some attachments are built with only an `id` and a `channelId`; they have no name and no content type, so they keep the result of the name lookup, as do `EMPTY` and `PLACEHOLDER`.

Tests should pin down a null name with "image/jpeg", the "Invoice No. 5" title with a parameterised PDF type, and an upper-case "VIDEO/MP4" on a name without a dot. They should also check that "report.docx" labelled "application/pdf" still gets exactly what `getAttachmentType` returns for its name, and that an attachment with neither name nor content type does too.

@@ -5,6 +5,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import com.quaranix.messenger.android.io.model.AttachmentType
 
 /**
  * Row of table `attachment` (schema 33, see CoyoDatabase_Impl).
@@ -33,9 +34,16 @@
     @ColumnInfo(name = "height") @JvmField var height: Int? = null,
     @ColumnInfo(name = "displayName") @JvmField var displayName: String? = null
 ) {
-    /** The kind of the file, from its name's extension. */
-    val type: com.quaranix.messenger.android.io.model.AttachmentType
-        get() = app.attachment.AttachmentTypes.getAttachmentType(name)
+    /**
+     * The kind of the file, from its name's extension. A name without one says nothing about the format,
+     * so the content type decides then, if it names an image, a video or a PDF.
+     */
+    val type: AttachmentType
+        get() {
+            val typeByName = app.attachment.AttachmentTypes.getAttachmentType(name)
+            if (hasExtension(name)) return typeByName
+            return typeOfContent(mimeType) ?: typeByName
+        }
 
     val mimeType: String? get() = contentType ?: originalMimeType
     /** The local copy's path, "" when there is none. */
@@ -48,9 +56,10 @@
     val previewKey: String get() = mimeType.orEmpty()
     /** Images, videos and PDFs have a preview. */
     val isPreviewable: Boolean
-        get() = type == com.quaranix.messenger.android.io.model.AttachmentType.IMAGE ||
-            type == com.quaranix.messenger.android.io.model.AttachmentType.VIDEO ||
-            type == com.quaranix.messenger.android.io.model.AttachmentType.PDF
+        get() = when (type) {
+            AttachmentType.IMAGE, AttachmentType.VIDEO, AttachmentType.PDF -> true
+            else -> false
+        }
 
     companion object {
         /** The attachment of a message that has none. */
@@ -63,5 +72,22 @@
         /** Stands for an attachment whose row is not loaded yet: never downloaded. */
         @JvmField
         val PLACEHOLDER = Attachment(id = "placeholder")
+
+        /** Letters and digits after the last dot, at least one letter: "a.mp4" has an extension, "No. 5" has none. */
+        private fun hasExtension(fileName: String?): Boolean {
+            val extension = fileName.orEmpty().substringAfterLast('.', "")
+            return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        }
+
+        /** The previewable kind a content type names, null for any other. Parameters and case do not matter. */
+        private fun typeOfContent(contentType: String?): AttachmentType? {
+            val bareType = contentType.orEmpty().substringBefore(';').trim()
+            return when {
+                bareType.startsWith("image/", ignoreCase = true) -> AttachmentType.IMAGE
+                bareType.startsWith("video/", ignoreCase = true) -> AttachmentType.VIDEO
+                bareType.equals("application/pdf", ignoreCase = true) -> AttachmentType.PDF
+                else -> null
+            }
+        }
     }
 }
